When a community push reply arrives incomplete, nothing in the log says so. A reply without extdata hands back null, a null results list passes through in silence, and a message whose date is not in the documented yyyy-MM-dd HH:mm:ss form looks like any other. The failure then shows up later in the screen code, far from its cause. We want a warning in the log when the missing part or the malformed dates are read, with enough detail to identify the bad reply but without message titles or content. Returned values must stay exactly as they are.

The class is a plain holder for the push reply, and its accessors return whatever is stored. `getExtdata` returns the field even when it is null, and `getResults` returns the list, which starts as an empty `ArrayList` but can be replaced. The class comment documents the date as yyyy-MM-dd HH:mm:ss, yet nothing compares the received text with that form. So there are three ways for a reply to be unusable, and none of them leaves a trace.

This matters because of how the data is consumed. `DataListFragment` calls `getExtdata().getResults()` in one chain, so a missing extdata ends in a NullPointerException there, with no hint of what result the reply carried. A bad date is quieter still: it probably turns into a wrong or blank label in the list, and someone then has to guess whether the server or the screen is at fault.

I put the checks in the two getters that lead to the messages, not in the setters. The reply is probably filled in by a JSON parser, and many of those write fields directly, in which case a warning in a setter would never appear. The getters are what the consumer goes through in any case. The cost is that reading the same bad reply twice warns twice. I accept that, because remembering what has been reported would add state to a class that only carries data. The per-message getters stay silent, since list rows are likely to call them again and again while scrolling.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency into this class. I build the messages by concatenation and not with numbered placeholders, because not every log handler can be relied on to fill those in. A null result simply prints as the word null. Both warnings about missing structure are short: one says extdata is absent and gives the result value, the other says the results list is null.

For dates I want a check of shape, not a parse. A shared `SimpleDateFormat` is unsafe across threads and lenient by default, so it would let through text that departs from the documented form. A precompiled `Pattern` of digits and separators is immutable and does exactly what is needed. It does not reject an impossible month such as 13, which is fine for a hint in the log. The subType gets no such check: the class comment says any value other than "1" and "2" is an ordinary push, so no value there is wrong.

Take a results list of two messages, the first dated "2018-03-01 08:30:00" and the second "2018-03-01" with subType "1". Today `getResults` returns the list and the log stays empty. Afterwards it returns the same list and logs that 1 of 2 messages lack a proper date, the first at index 1, with its date and subType. Take also a reply with result "1" and no extdata: `getExtdata` still returns null, but a warning now carries result=1. I log one summary per read instead of a line per message, so a whole page of bad dates does not flood the log.

The diagnostics must never cause a failure of their own. A null entry in the list or a null date therefore counts as odd and is reported, not dereferenced. An empty date, the default for a missing key, fails the shape as well and is counted. An empty list produces nothing, because having no messages is a normal answer. Titles and content stay out of the log, since they may hold details about residents; position, date and subType are enough to find the message.

The comment on the date field says nothing in the class parses it. That remains true in the strict sense, but I extend it to mention the shape check so that nobody is misled. A test should attach a handler to the class's logger and pin down one warning each for null extdata, a null list and a mixed list with the right count and index, and silence for a well-formed or empty list. It should also assert that the getters return the very same references as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 社区推送信息
@@ -17,6 +19,13 @@
  * date 格式 yyyy-MM-dd HH:mm:ss, subType "1" 安防 "2" 会议 其他为普通推送
  */
 public class HomeDataEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeDataEntity.class.getName());
+    /**
+     * Shape of the documented date format, used only to decide what to log.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     private String result = "";
     /**
@@ -33,6 +42,9 @@
     }
 
     public ExtData getExtdata() {
+        if (extdata == null) {
+            LOGGER.warning("push reply has no extdata, result=" + result);
+        }
         return extdata;
     }
 
@@ -49,7 +61,37 @@
         private List<Data> results = new ArrayList<>();
 
         public List<Data> getResults() {
+            if (results == null) {
+                LOGGER.warning("push reply has extdata but its results list is null");
+            } else {
+                logOddDates(results);
+            }
             return results;
+        }
+
+        /**
+         * Logs one warning when messages lack a date in the documented shape. Only position, date
+         * and subType are written, never the title or content.
+         */
+        private static void logOddDates(List<Data> messages) {
+            int odd = 0;
+            String first = "";
+            for (int i = 0; i < messages.size(); i++) {
+                Data data = messages.get(i);
+                if (data != null && data.date != null && DATE_SHAPE.matcher(data.date).matches()) {
+                    continue;
+                }
+                if (odd == 0) {
+                    first = "index " + i + (data == null
+                            ? " is null"
+                            : " has date \"" + data.date + "\", subType \"" + data.subType + "\"");
+                }
+                odd++;
+            }
+            if (odd > 0) {
+                LOGGER.warning("push reply: " + odd + " of " + messages.size()
+                        + " messages without a yyyy-MM-dd HH:mm:ss date, first: " + first);
+            }
         }
 
         public void setResults(List<Data> results) {
@@ -63,7 +105,8 @@
             private String content = "";
             private String contentUrl = "";
             /**
-             * Kept as raw text; nothing in this class parses it.
+             * Kept as raw text; nothing in this class parses it. ExtData.getResults only compares
+             * its shape with the documented format to log a warning.
              */
             private String date = "";
             private String subType = "";
